When the alert form opens on an existing alert and the saved direction, entry point or exit point is not found in the loaded directions, the form is left incomplete and nothing records why. Saving has the same gap: an incomplete form ends in a bare `AlertFormNotValidException` that does not say what was missing. Make both situations diagnosable from the app's log: which alert could not be fully restored and which part was not found, and which required values were absent when a save was refused. What the form does, and the errors it shows, must stay the same.

The form drops information in two places. In the preselection code, `findDirectionPath` can return null, and then the `selectedDirection?.run` block is skipped without a trace. If the direction is found, the results of `findSelectedAlertEntryPoint` and `findSelectedAlertExitPoint` go straight into the setters, so a failed lookup by name becomes a null selection. In `saveAlertChanges`, a refused form produces `AlertFormNotValidException()` with no arguments, although `isValidForm` has just inspected six separate values.

The cause in both cases is that a specific result is reduced to something general before anyone can record it. A null from a lookup looks the same as a field the user never filled, and `all { it != null }` turns six answers into one Boolean. The log calls therefore belong where the detail still exists. Use case failures are different, because their `catch` blocks already hand a throwable to the state, so I leave those alone.

For preselection, I log a warning when no direction matches, with the alert id, the highway id, the number of directions loaded and how many of them have no entry points. That last count matters because a direction probably has to offer an entry point matching the saved path's end, so an empty one cannot qualify. Entry and exit points are matched by name, so the name that was searched for is the useful value to log. I keep the alert's days and times out of the messages, since they play no part in these lookups.

For validation, I give each of the six values a label and collect the labels whose value is null. `isValidForm` then becomes a check that this list is empty, so the verdict and the logged explanation cannot drift apart. A second list of null checks used only for logging would be a smaller change to `isValidForm`, but someone adding a required field could easily forget one of the two. Putting the labels into the exception would also work, but the exception reaches the UI through `setError`, and its content should not change for a diagnostic need.

The log call must not sit inside `isValidForm` itself. The screen passes `viewModel.isValidForm()` as its `isFormValid` argument, so the function probably runs on many recompositions and would fill the log while the user is still choosing. Logging only in the refused branch of `saveAlertChanges` gives one message per refused attempt. I use info level there, because an unfinished form is ordinary user behaviour, and warning level for a saved alert that no longer matches the loaded data.

I choose `java.util.logging.Logger` over `android.util.Log` because it also works in plain JVM unit tests, where the Android class needs extra configuration or a mock. On Android, its info and warning messages reach logcat by default. The logger lives in a private companion object, so it is ready before the launched coroutines of any instance can use it.

Take an alert with id 5 whose entry point is named "B", while the matching direction now offers only "B North". Today `updateSelectedEntryPoint` receives null and nothing else happens; with the new lines it still receives null, and the log says "Alert 5: entry point B not found in the matching direction". Now take a save where only the exit point and the end time are missing. Today the state gets the exception and nothing more; afterwards it gets the same exception, and the log reads "Alert form not saved, missing: exit point id, end time". An exit point that is selected but has a null id is also reported as "exit point id", which is why the label mentions the id.

Tests should pin down that `isValidForm` is false when any one of the six values is null and true when all are set. A handler attached to the logger can check the missing labels and their order, the three preselection warnings, and that a complete match logs nothing. If the directions flow emits more than once, a warning can repeat, which is acceptable because each emission is a new matching attempt.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,13 +115,35 @@
                     currentState = currentState.updateHighwayDirectionsList(traffic.id, traffic.highway, directions)
 
                     val selectedDirection = findDirectionPath(directions, traffic.directionPath)
+                    if (selectedDirection == null) {
+                        logger.warning(
+                            "Alert ${traffic.id}: saved direction not found on highway ${traffic.highway.id}, " +
+                                "directions: ${directions.size}, " +
+                                "without entry points: ${directions.count { it.entryPoints.isNullOrEmpty() }}"
+                        )
+                    }
                     // If no direction matches, nothing below runs, so the entry point, exit point,
                     // days and times are left as they were.
                     selectedDirection?.run {
                         updateSelectedDirection(selectedDirection)
                         // Entry and exit points are matched by name against the alert, not by id.
-                        updateSelectedEntryPoint(findSelectedAlertEntryPoint(selectedDirection, traffic.entryPoint.name))
-                        updateSelectedExitPoint(findSelectedAlertExitPoint(selectedDirection, traffic.exitPoint.name))
+                        val alertEntryPoint = findSelectedAlertEntryPoint(selectedDirection, traffic.entryPoint.name)
+                        if (alertEntryPoint == null) {
+                            logger.warning(
+                                "Alert ${traffic.id}: entry point ${traffic.entryPoint.name} " +
+                                    "not found in the matching direction"
+                            )
+                        }
+                        updateSelectedEntryPoint(alertEntryPoint)
+
+                        val alertExitPoint = findSelectedAlertExitPoint(selectedDirection, traffic.exitPoint.name)
+                        if (alertExitPoint == null) {
+                            logger.warning(
+                                "Alert ${traffic.id}: exit point ${traffic.exitPoint.name} " +
+                                    "not found in the matching direction"
+                            )
+                        }
+                        updateSelectedExitPoint(alertExitPoint)
                         updateAllSelectedWeekDays(traffic.period.days)
                         // Hour and minute are read separately from period.begin with
                         // Calendar.HOUR_OF_DAY and Calendar.MINUTE, then formatted by
@@ -180,6 +203,7 @@
             // Validation comes first because buildRequest uses non-null assertions on the very
             // fields isValidForm checks.
             if (!isValidForm()) {
+                logger.info("Alert form not saved, missing: ${missingFormFields().joinToString()}")
                 currentState = currentState.setError(AlertFormNotValidException())
                 return@launch
             }
@@ -325,17 +349,20 @@
      * The form counts as valid only when all six fields are non-null; the selected days are not
      * among them.
      */
-    fun isValidForm(): Boolean {
+    fun isValidForm(): Boolean = missingFormFields().isEmpty()
+
+    /**
+     * Labels of the required fields that are still null, in form order; they are meant for the log.
+     */
+    private fun missingFormFields(): List<String> {
         return listOf(
-            currentState.selectedHighway?.id,
-            currentState.selectedDirection?.direction,
-            currentState.selectedEntryPoint?.id,
-            currentState.selectedExitPoint?.id,
-            currentState.selectedBeginPeriod,
-            currentState.selectedEndPeriod
-        ).all {
-            it != null
-        }
+            "highway id" to currentState.selectedHighway?.id,
+            "direction" to currentState.selectedDirection?.direction,
+            "entry point id" to currentState.selectedEntryPoint?.id,
+            "exit point id" to currentState.selectedExitPoint?.id,
+            "begin time" to currentState.selectedBeginPeriod,
+            "end time" to currentState.selectedEndPeriod
+        ).filter { (_, value) -> value == null }.map { (label, _) -> label }
     }
 
     /**
@@ -358,4 +385,8 @@
         // Passing null to setError clears the error held in the state.
         currentState = currentState.setError(null)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TrafficAlertDefinition")
+    }
 }
